The graph in the weather detail scrolls through every forecast interval, but nothing in it shows where one day ends and the next begins. Each column carries only a time of day, so someone who scrolls past midnight cannot tell from the graph which day a temperature or a rain bar belongs to.

Please mark the day change in the graph. The first interval of each later day should show the short weekday name, emphasised, instead of its time, and a thin dashed vertical line should run down its left edge. All other intervals keep their time labels.

Each column in the graph gets its label from `format.format(interval.localTime)`, and `localTime` is a time of day without a date. The `Text` draws every label with the same colour and the same `fontSize`. An interval at 00:00 therefore looks exactly like its neighbours, and an interval at 14:00 on one day is labelled the same as an interval at 14:00 on the next. Once the user scrolls, the columns alone do not say which day they show.

The information needed to fix this is already in the data the graph receives. The intervals are in order, and `LocalTime` is comparable, so a new day starts wherever an interval's `localTime` is smaller than that of the interval before it. The names can come from `data.days`, whose entries carry a `day` that `DayTabs` already formats as a short weekday name. Nothing new has to come from the view model.

My plan is to build a map from interval index to weekday name and hand each column its own entry, or null when it has none. For an interval that opens a later day, the column shows the name in place of the time and draws the line. For every other interval the column gets null and takes the same label and the same modifier as today.

Take intervals at 22:00, 23:00, 00:00 and 01:00 with Monday and Tuesday as the first two days. Today, with column 0 first in view and its time hidden, the other columns show three formatted times in one style. With the new map, the only drop is from 23:00 to 00:00, at index 2, so the map is index 2 to the short name for Tuesday. Column 0 still hides its time, columns 1 and 3 still show theirs, and column 2 shows the name in bold with a dashed line down its left edge.

A coarser forecast is the more interesting case. With intervals at 20:00, 23:00, 02:00 and 05:00, no interval falls on midnight, so a test for `localTime` equal to 00:00 would find nothing. The comparison with the previous interval finds the drop from 23:00 to 02:00, again at index 2. That column then reads as the weekday instead of 02:00. I accept this, because the times on either side still show where the column sits, and a column is too narrow to hold both texts comfortably.

The comparison has to be strict. When the clocks go back, an hourly forecast can contain 02:00 twice in a row, and a "less than or equal" check would announce a new day in the middle of the night. With a strict check the two equal times count as the same day. The strict check would miss a day only if consecutive intervals were a full 24 hours or more apart, and such a graph would not be useful with time labels anyway.

Matching a day start to its name relies on order: the first drop belongs to the second entry of `data.days`, the second drop to the third, and so on. This assumes that the first interval lies in the first listed day and that the list has no gaps. That is probably how the forecast is built, since the day tabs and the graph come from the same `ForecastData`, but it is worth checking against real data before release. If there are more day starts than remaining days, `zip` stops at the shorter list. The extra columns then keep their times and get no line, which is better than a wrong name.

For the weekday format I would rather not write a second copy of what `DayTabs` does. It reads the short names from the formatter, remembers a `LocalDate.Format` keyed on them, and capitalises the result. I move the remembered format into `rememberShortDayFormat`, which both `DayTabs` and the graph call. The key stays the list of names, so the format is still rebuilt only when the names change. The tab labels come out as they do now, and the graph uses the same spelling as the tabs.

There are two possible places for the line. The Canvas that draws the curve could take the day starts as another parameter and draw the line underneath the curve. However, the line would then end at the bottom of the curve area, while the wind and precipitation values below it belong to a day just as much as the temperature does. Drawing the line from the column itself lets it run to the column's bottom edge. It also needs no scroll arithmetic, because the column already moves with the `LazyRow`.

The cost of that choice is that the `LazyRow` lies on top of the Canvas, so the line crosses over the temperature curve instead of passing behind it. A dashed line 1dp wide is light enough for that. I use `drawBehind`, so the column's own texts and icons are still painted over the line. The line starts 32dp down, which is the height of the time-label box that the curve is already shifted by, so it starts at the axis and does not strike through the weekday name.

The left edge is the right position for the line, because the time label is already centred on that edge. It marks the start of the interval, not the middle of the column. Hence the weekday name sits directly above its line. At the 23:00 to 02:00 step the line stands at 02:00 and not at true midnight. Interpolating between the two columns would be more exact, but it would separate the line from its label.

The column that is currently first in view hides its label through `showTime`, and I leave that rule alone. When a day start becomes the first visible column, its name disappears just as a time does today, because a label centred on the left edge of the row would be cut off. The line is still drawn in that position, partly clipped by the edge. This is consistent with how the labels already behave.

As for cost, the map is remembered with the `ForecastData` object and the format as keys. Scrolling recomposes columns, but it does not scan the intervals again. The colour of the line is read during composition, outside the draw lambda, since `MapyTheme.newColors` is read in composable code everywhere in these lines. An interval list with no elements or a single one gives an empty range and therefore an empty map, so this step adds no failure of its own.

Tests should pin down which indices receive a name. The hourly example should give only index 2, and so should the three-hour example. Two consecutive intervals at 02:00 should give nothing, and a forecast spanning three days with only two entries in `days` should name only the first change. A UI check should confirm that a marked column shows the weekday and not its time, that the column after it still shows its time, and that the tab labels are unchanged.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -411,14 +412,7 @@
     onDaySelected: (Int) -> Unit,
 ) {
     val formatters = LocalUnitFormatters.current
-    val dayNamesShort = formatters.dateTime.getDayNamesShort()
-    // The short day names are read on every recomposition, but the date format is rebuilt only
-    // when the returned names differ from the previous ones.
-    val format = remember(dayNamesShort) {
-        LocalDate.Format {
-            dayOfWeek(dayNamesShort)
-        }
-    }
+    val format = rememberShortDayFormat()
     TabRow(
         selectedDay,
         containerColor = Color.Transparent,
@@ -486,6 +480,45 @@
             fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
         )
         Spacer(4.dp)
+    }
+}
+
+/**
+ * Formats a date as its short weekday name, as returned by the formatter. Shared by the day tabs
+ * and the day marks in the graph, so both spell the days alike.
+ */
+@Composable
+private fun rememberShortDayFormat(): DateTimeFormat<LocalDate> {
+    val dayNamesShort = LocalUnitFormatters.current.dateTime.getDayNamesShort()
+    // The short day names are read on every recomposition, but the date format is rebuilt only
+    // when the returned names differ from the previous ones.
+    return remember(dayNamesShort) {
+        LocalDate.Format {
+            dayOfWeek(dayNamesShort)
+        }
+    }
+}
+
+/**
+ * Maps the index of the first interval of each later day to the short name of that day. The day
+ * the graph starts with has no entry, because no day change precedes it.
+ */
+@Composable
+private fun rememberDayStartNames(data: ForecastData): Map<Int, String> {
+    val format = rememberShortDayFormat()
+    return remember(data, format) {
+        val intervals = data.graphModel.weatherIntervals
+        // Intervals carry only a time of day, so a new day shows as a time earlier than the one
+        // before it. This also works when no interval falls on midnight, e.g. 23:00 then 02:00.
+        // Equal times, as in the hour repeated when the clocks go back, do not start a day.
+        val dayStarts = (1..intervals.lastIndex).filter { index ->
+            intervals[index].localTime < intervals[index - 1].localTime
+        }
+        // The first interval belongs to the first day, so the n-th day change opens the n-th of
+        // the remaining days. A change without a matching day is left out.
+        dayStarts.zip(data.days.drop(1)) { index, summary ->
+            index to format.format(summary.day).makeFirstCharCapital()
+        }.toMap()
     }
 }
 
@@ -540,6 +573,9 @@
             Modifier.padding(top = 32.dp)
         )
 
+        // Read here because the LazyRow content block itself is not composable.
+        val dayStartNames = rememberDayStartNames(state.data)
+
         LazyRow(
             state = state.scrollState,
         ) {
@@ -553,6 +589,7 @@
                     graphTopPadding,
                     interval,
                     timeFormat,
+                    dayStartNames[index],
                     Modifier.width(with(LocalDensity.current) { itemWidth.toDp() })
                 )
             }
@@ -724,17 +761,36 @@
     graphTopPadding: Dp,
     interval: WeatherInterval,
     format: kotlinx.datetime.format.DateTimeFormat<kotlinx.datetime.LocalTime>,
+    dayStartName: String?,
     modifier: Modifier
 ) {
     val formatters = LocalUnitFormatters.current
-    val time = format.format(interval.localTime)
+    // The first interval of a later day is labelled with the day's name instead of its time.
+    val label = dayStartName ?: format.format(interval.localTime)
+    val dayLineColor = MapyTheme.newColors.primary13
     // The first visible column hides its time and bullet. Its label is centred on the column's
     // left edge, which at scroll position zero is the row's left edge.
     val showTime = state.scrollState.firstVisibleItemIndex != index
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
-        modifier = modifier,
+        modifier = if (dayStartName == null) {
+            modifier
+        } else {
+            modifier.drawBehind {
+                // Starts below the 32dp label box, so the line hangs from the time axis under the
+                // day name, and runs along the left edge down to the precipitation slot.
+                drawLine(
+                    color = dayLineColor,
+                    start = Offset(0F, 32.dp.toPx()),
+                    end = Offset(0F, size.height),
+                    strokeWidth = 1.dp.toPx(),
+                    pathEffect = PathEffect.dashPathEffect(
+                        floatArrayOf(4.dp.toPx(), 4.dp.toPx())
+                    ),
+                )
+            }
+        },
     ) {
         Box(
             contentAlignment = Alignment.Center,
@@ -743,9 +799,14 @@
         ) {
             if (showTime) {
                 Text(
-                    time,
-                    color = MapyTheme.newColors.primary2,
+                    label,
+                    color = if (dayStartName != null) {
+                        MapyTheme.newColors.primary1
+                    } else {
+                        MapyTheme.newColors.primary2
+                    },
                     fontSize = 12.fixedSp,
+                    fontWeight = if (dayStartName != null) FontWeight.Bold else null,
                     modifier = Modifier
                         .align(Alignment.CenterStart)
                         .graphicsLayer {
